The order tests can reach a list row only by its position. When the server's seeded orders change or come back in another order, a position silently means a different order, and a row below the visible part of the list cannot be reached at all.

Let a test name the row by a text it shows, to look at it, to open it, or to touch something inside it, wherever it lies in the list. If no row shows the text, or more than one does, the test should fail and say so. Access by position must keep working as it does now.

The list helpers here know a row only as a number. `row(root, index)` finds the recycler `rv_content`, lets the app settle, and asks the layout manager for the view at that position. `openRow` touches whatever comes back. Nothing in either of them knows which order the row stands for, so a test that wants a certain order has to know where the order sits.

That has two weaknesses. The first is that a position is only as stable as the data behind it. If the seeded orders gain an entry at the top, index 0 is suddenly another order, and the test either fails somewhere far from the cause or goes on with the wrong one. The second is that `findViewByPosition` answers only for rows that are laid out. In a list of ten orders where four fit on the screen, position 7 gives null, and `openRow` hands that null straight to `AppHost.touch`.

So I want a lookup by text beside the one by position. An overload of `row` that takes a String fits best: the callers pass an int index and keep resolving to the existing method, and the two read as the same question asked in two ways. `openRow` gets the same overload. For a button inside a row I add `tapInRow`, which finds the row and then reuses `tap`, since `tap` already accepts any view as its root.

I considered making the method by position scroll as well, because the null for a row off the screen is the same gap. I leave it alone. Its comment promises the row as the screen lays it out, and a test may rightly rely on that, or on the list not moving. The int version therefore keeps its steps in the same order: find the recycler, settle, ask the layout manager. Only the first two move into a small `list` helper that both versions share.

`AppHost.tapShown` is the other candidate, as `open` already uses it for workbench entries. It takes the activity and a text, not a list, so it offers no way to say which row a button belongs to, and it probably sees only what is laid out. A walk over the adapter's positions answers both points, so I build on the recycler itself.

The walk goes from position 0 to the adapter's item count and gets each row through `laidOut`. That helper asks the layout manager first and scrolls only when the answer is null, then settles and asks again. I read the item count on every turn instead of once, so that rows which arrive while the list scrolls are included. If a row still has no view after the scroll, for instance because the list has no height, `laidOut` throws an AssertionError naming the position, and no null travels further.

A match means that some shown TextView inside the row contains the text. I use contains and not equals because a row may well put a label in front of a value, and a test should not have to repeat the label. I check `isShown` because a row layout can hold hidden labels, and a text nobody sees must not identify a row. Button is a TextView too, so captions count, which means a caption common to all rows is a poor choice of text.

Contains brings ambiguity. Suppose two rows show `O1` and `O12`. Looking for `O12` finds the second. Looking for `O1` matches both, and taking the first would bring back the silent dependence on order that I am trying to remove. So the walk does not stop at the first hit: it goes through every row and fails with "rows 0 and 1 both show O1". The test then has to give a text that only one row shows. When nothing matches, the message is "no row shows" followed by the text, in the same tone as the failure `placeOrder` gives for a missing name.

Going through every row has a consequence for the result. By the time the walk reaches the end, the view that matched may have been recycled and bound to another order, so I must not keep that view. I remember the position only and call `laidOut` once more at the end. With ten rows, four on the screen and the match at 0, the walk ends near position 9, and the last call scrolls back to 0 and returns a freshly bound row. For a match at 7 the present `row(root, 7)` gives null, while the new lookup returns the laid-out row.

The list may therefore stand at another scroll position after a lookup by text. That matters to a test that mixes both styles, because a position that was on the screen before may not be afterwards. I accept this, since a finger looking for an order scrolls as well. It relies on `AppHost.settle` running the layout that a scroll requests; it probably does, as the existing lookup already depends on it for rows that appear when the data comes, but it still has to be checked on a long list.

A test of the helpers should pin down four things: a row below the screen is found and opened by its text, a match at the top is still right after the walk has scrolled to the end, a text on two rows fails naming both positions, and an unknown text fails naming the text. The class comment lists what the order tests share, so it should mention the rows too. The imports grow by `ViewGroup`, `TextView` and `RecyclerView`, the last because the type now occurs several times and its full name would clutter every signature.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xd.league.AppHost;
 import com.xd.league.MainActivity;
@@ -20,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** What the order tests share: the workbench after a login, the shown fragment, dialogs, a direct server call. */
+/** What the order tests share: the workbench after a login, the shown fragment, dialogs, list rows by position or text, a direct server call. */
 final class Orders {
     static StubServer server;
     private Orders() {
@@ -87,9 +90,48 @@
 
     /** The list's row as the screen lays it out, once the data has come. */
     static View row(View root, int index) {
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_content);
+        return list(root).getLayoutManager().findViewByPosition(index);
+    }
+
+    /** The one row showing the text, scrolled to when it is off the screen; fails when no row shows it or several do. */
+    static View row(View root, String text) {
+        RecyclerView list = list(root);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!shows(laidOut(list, i), text)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // the walk may have recycled the view that matched
+        return laidOut(list, found);
+    }
+
+    /** The screen's list, once the data has come. */
+    private static RecyclerView list(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_content);
         AppHost.settle();
-        return list.getLayoutManager().findViewByPosition(index);
+        return list;
+    }
+
+    /** The row at the position, scrolled to when it is not laid out yet. */
+    private static View laidOut(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** Touches the list's row, as a finger does. */
@@ -97,9 +139,19 @@
         AppHost.touch(row(root, index));
     }
 
+    /** Touches the one row showing the text. */
+    static void openRow(View root, String text) {
+        AppHost.touch(row(root, text));
+    }
+
     /** Touches the view of the id under the root, as a finger does. */
     static void tap(View root, int id) {
         AppHost.touch(root.findViewById(id));
+    }
+
+    /** Touches the view of the id inside the one row showing the text. */
+    static void tapInRow(View root, String text, int id) {
+        tap(row(root, text), id);
     }
 
     /** A direct call to the stand-in server, for a state the test starts from. */
@@ -108,4 +160,20 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"head\":{},\"body\":" + body + "}")).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /** Whether the view is, or holds, a shown text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
